The category chips in the channel list are matched and labelled too literally. A row counts as selected only when its name is exactly equal to the current category. So a name that differs only in case or in surrounding spaces, such as a saved "Sports" against a list entry "Sports ", shows no selected chip at all. A name that is empty or only whitespace renders as a blank chip with nothing readable on it. Selection should tolerate case and surrounding whitespace, and labels should be trimmed, with a readable fallback for blank names. Clicking a chip must still hand the view model the category exactly as listed.

Today each row takes the name at its index from `categories` and calls `Intrinsics.areEqual(this.state.category, category)` to decide whether it is selected. The same raw `category` string goes both into the click action (`new TaskRunnable(playerViewModel, category, 0)`) and into the label lambda (`new P.ChipLabel(1, category)`). Nothing is normalised anywhere. Any mismatch between how the current category is stored in `LiveState` and how the names appear in the list leaves no chip highlighted. Any blank name produces a chip whose label is empty or just spaces.

I want to separate three concerns that the row currently lumps into one string. The first is the name passed to the view model, which must stay exactly as listed so the view model keeps looking categories up the way it does now. The second is the name used for comparing against the current category. The third is the text shown on the chip. Keeping the click payload raw is the important constraint. If I trimmed or lowercased what goes into `TaskRunnable`, the view model would receive a value it may not recognise, and whatever it stores as `state.category` would drift from the list entries.

For comparison I add a small static `normalize` that trims and lowercases with `Locale.ROOT`. I use a fixed locale so the result does not depend on the device language. I do not want, for instance, a Turkish locale folding "I" differently. An `isSelected` helper applies it when the current value is a `String` and the row name is non-null. Otherwise it falls back to the same `Intrinsics.areEqual` the row uses today. That keeps the null cases exactly as before: a null current category against a non-null name is still unselected, and two nulls still compare equal. I take the current value as `Object` so the helper does not assume more about the type of `state.category` than the present comparison does.

For display I add `labelFor`. It returns the trimmed name, or a fixed fallback label when the name is null or trims to nothing. I use `trim().isEmpty()` rather than a newer blank check so the helper stays within what the standard library has offered for a long time. The fallback text lives in a package-private constant so it is defined in one place, next to the fields.

I considered normalising the names once, up front, when the list is built. That would happen outside this row and would also change what the click sends. Normalising only inside the comparison and the label keeps the effect local to how one row looks and decides its highlight. The remembered click action is untouched. Its invalidation keys are still `playerViewModel` and the raw `category`, and `composer.N()`/`composer.j0` behave as before. The label lambda is rebuilt each time just as it is now, only from `label` instead of `category`.

Take a current category of "Sports". Under the present lines a row named "Sports " gets `areEqual` false and is drawn unselected. Under the new lines both sides normalise to "sports", so the row is selected. Clicking it still sends "Sports " to the view model. A row named "   " today shows a chip labelled with three spaces. Now it shows the fallback label, while the click still carries "   ". A row "News" against a current "News" is selected in both versions, so the ordinary case is unchanged.

There is one edge case. If the list holds both "News" and "news", both rows now light up when either is current, where before only the exact match did. I accept that because such near-duplicates probably already confuse users. A caller who needs exact matching would have to deduplicate the list first. Two blank names would also share the fallback label. That is no worse than two indistinguishable blank chips today.

The header comment describes the exact-equality match and the raw-name label, so I rewrite it to describe the tolerant match, the trimmed label with its fallback, and the unchanged raw name in the click. Adding the `Locale` import goes right next to it. The constructor, the public fields and the `j` signature stay as they are, so whatever builds these rows keeps working.

A test should cover `isSelected` for a case and whitespace difference (true), a genuinely different name (false), null against a name (false), and null against null (true). It should also cover `labelFor` for a padded name (trimmed), an empty string and a whitespace-only string (fallback), and null (fallback). The pass-through of the raw name into the click action is best checked by confirming that the value handed to `TaskRunnable` is still the untouched `categories.get(index)` result.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of a lazy list of category names. It receives the item scope, the row index, the
  * composer and incoming flags. It looks up the category name at that index and marks the row
- * selected when the name equals the state's current category. It then passes P.V_2.b the selected
- * flag, a click action that selects that category on the view model, and a label lambda built from
- * the name.
+ * selected when the name matches the state's current category, ignoring case and surrounding
+ * whitespace. It then passes P.V_2.b the selected flag, a click action that selects that category
+ * on the view model using the name exactly as listed, and a label lambda built from the trimmed
+ * name, or from a fallback label when the name is blank.
  */
 package app.channels;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import app.teltenor.ui2.LiveState;
 import app.teltenor.ui2.PlayerViewModel;
@@ -16,11 +18,41 @@
     public final LiveState state;
     public final PlayerViewModel viewModel;
 
+    // Label shown for a category whose name is empty or only whitespace.
+    static final String BLANK_LABEL = "Other";
+
     public ChannelItemComposable(q6.b_2 list, LiveState liveState, PlayerViewModel playerViewModel) {
         super(4);
         this.categories = list;
         this.state = liveState;
         this.viewModel = playerViewModel;
+    }
+
+    /*
+     * Reduces a category name to the form used for comparing it with the current category:
+     * surrounding whitespace is dropped and case is ignored. A null name stays null.
+     */
+    static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // A row is selected when its name matches the current category after normalizing both.
+    static boolean isSelected(Object current, String category) {
+        if (current instanceof String && category != null) {
+            return normalize((String) current).equals(normalize(category));
+        }
+        return Intrinsics.areEqual(current, category);
+    }
+
+    // Text shown on the chip: the trimmed name, or BLANK_LABEL when nothing readable is left.
+    static String labelFor(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return BLANK_LABEL;
+        }
+        return category.trim();
     }
 
     @Override
@@ -47,9 +79,12 @@
         // The second argument is false only when the masked bits equal 0x92 (146) exactly. For
         // example, changed 0x92 gives false and 0x93 gives true.
         if (composer.Q(changed & 1, (changed & 0x93) != 146)) {
+            // The raw name is what the view model receives; only the match and the label use
+            // the tolerant forms.
             String category = (String) this.categories.get(index);
+            String label = labelFor(category);
             composer.Y(-151204592);
-            boolean selected = Intrinsics.areEqual(this.state.category, category);
+            boolean selected = isSelected(this.state.category, category);
             composer.Y(-1633490746);
             PlayerViewModel playerViewModel = this.viewModel;
             // The stored value from composer.N() is replaced by a new variant-0 TaskRunnable only
@@ -63,7 +98,7 @@
             }
             B6.a_2 onClick = (B6.a_2) value;
             composer.p(false);
-            P.V_2.b(selected, onClick, a0.i_2.d(-686779343, new P.ChipLabel(1, category), composer), null, false, null, null, null,
+            P.V_2.b(selected, onClick, a0.i_2.d(-686779343, new P.ChipLabel(1, label), composer), null, false, null, null, null,
                     null, null, null, null, composer, 384, 0, 4088);
             composer.p(false);
         } else {
